The full-screen "no data" binding for update management finds its image, container, message text and title during bind, then throws all four away. It keeps only the root. Any screen that wants to change the title or message, or hide the image, has to search for the views by ID again, and those searches skip the missing-view check that bind already does. The binding should expose these four children as typed, non-null members. The public single-root constructor must also stop yielding a binding whose children were never checked: it should fail the same way bind does.

Today the class holds a single field, the ConstraintLayout root, and a constructor that takes only that root. bind looks up iv_no_data, ll_no_data, tv_no_data and tv_title one after another with ViewBindings.findChildViewById. It keeps each result in a local, and once all four are non-null it builds the binding from the cast root alone. The locals ivNoData, llNoData, tvNoData and tvTitle go out of scope at that return. The work of finding and checking them is done, but the result does not reach anyone who holds the binding. The header comment says this directly: the binding never exposes the children.

That gap matters because this layout is a message screen. Its whole purpose is an icon, a title and a line of text that a screen may want to adjust. The activity binding that embeds it gets it through bind and keeps it as a field. Any later change to the empty state therefore has to call findViewById on getRoot() again. That repeats the lookup, loses the typed result and bypasses the check for missing views.

The fix that fits the class is to carry the four views into the instance. I add four public final fields, annotated @NonNull and typed exactly as bind already types its locals: AppCompatImageView, LinearLayout and two AppCompatTextViews. The names match the locals, which also matches the camel-case form of the IDs that the embedding binding already uses for its own members. A full constructor takes the root plus the four views. bind's success path then passes its locals into that constructor in place of the root alone. None of the four lookups in bind move. Their order, the missingId bookkeeping and the message text on failure all stay as they are.

The single-argument constructor is public, so something outside this class may call it, and I keep its signature. The question is what it puts in the four new fields. One option is to look the children up and store whatever comes back. That would put nulls behind @NonNull fields whenever the root lacks a child, which is worse than exposing nothing. Instead, the constructor delegates to the full one, and each child is resolved through a small private static helper. The helper calls findChildViewById and, on null, throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID.

Java evaluates constructor arguments left to right. The helper calls therefore run in the order iv_no_data, ll_no_data, tv_no_data, tv_title, so the first absent ID named is the same one bind would name. Behaviour does change for one case: a root without those children used to give a binding from this constructor and now throws. I accept that, because such a binding would now claim children it does not have. I also leave bind's nested chain alone rather than rewriting it on top of the helper. The chain is documented in place, and its missingId bookkeeping is what the comments describe.

Here is a concrete case. The root inflated from layout_update_manage_no_data_full contains all four children. Under the present lines, bind returns a binding whose only field is root, so reading the title view means another lookup by ID. Under the new lines, bind returns a binding whose tvTitle is the very AppCompatTextView found for R.id.tv_title, and ivNoData, llNoData and tvNoData are set the same way.

Now a root that has iv_no_data but no ll_no_data. Under both the present and the new lines, bind stores R.id.ll_no_data in missingId, the second lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_no_data. Passing that same root to the single-argument constructor succeeds today. With the change, it throws the same exception with the same ID, because the first helper call succeeds and the second fails.

The header comment states that only the root is wrapped and the children are never exposed, so it has to be rewritten. It should name the four exposed members and say that the single-argument constructor checks the same children in the same order. The inline comments inside bind about sequential lookups and the ll_no_data example stay accurate and need no change. No new imports are needed, since View, ViewBindings, the two AppCompat view types and LinearLayout are already imported. The helper is generic over the view type, so each call infers its type from the constructor parameter it fills.

A test should inflate the real layout, call bind, and assert that each of the four fields is the same object that findViewById returns for its ID. It should give bind a root without tv_no_data and check that the message names tv_no_data, not tv_title. It should also give the single-argument constructor a bare ConstraintLayout and check that the message names iv_no_data, the first ID in the order.

@@ -2,8 +2,10 @@
  * Binds the full-screen empty state for update management. inflate builds
  * layout_update_manage_no_data_full, and bind checks four children in order: iv_no_data,
  * ll_no_data, tv_no_data and tv_title. Before each lookup it stores that ID in missingId. Only
- * when all four are present does it wrap the ConstraintLayout root; otherwise it throws a
- * NullPointerException naming the first absent ID, and the binding never exposes the children.
+ * when all four are present does it wrap the ConstraintLayout root together with those children,
+ * which the binding exposes as ivNoData, llNoData, tvNoData and tvTitle; otherwise it throws a
+ * NullPointerException naming the first absent ID. The single-argument constructor resolves the
+ * same four children in the same order and fails the same way when one is absent.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -27,8 +29,36 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final AppCompatImageView ivNoData;
+
+    @NonNull
+    public final LinearLayout llNoData;
+
+    @NonNull
+    public final AppCompatTextView tvNoData;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
     public LayoutUpdateManageNoDataFullBinding(@NonNull ConstraintLayout root){
+        // Arguments are evaluated left to right, so the first absent child is reported in the
+        // same order bind uses.
+        this(root,
+                requireChild(root, R.id.iv_no_data),
+                requireChild(root, R.id.ll_no_data),
+                requireChild(root, R.id.tv_no_data),
+                requireChild(root, R.id.tv_title));
+    }
+
+    public LayoutUpdateManageNoDataFullBinding(@NonNull ConstraintLayout root,@NonNull AppCompatImageView ivNoData,
+                                               @NonNull LinearLayout llNoData,@NonNull AppCompatTextView tvNoData,
+                                               @NonNull AppCompatTextView tvTitle){
         this.root = root;
+        this.ivNoData = ivNoData;
+        this.llNoData = llNoData;
+        this.tvNoData = tvNoData;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -70,7 +100,8 @@
                     missingId = R.id.tv_title;
                     AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
-                        return new LayoutUpdateManageNoDataFullBinding((ConstraintLayout)rootView);
+                        return new LayoutUpdateManageNoDataFullBinding((ConstraintLayout)rootView, ivNoData, llNoData,
+                                tvNoData, tvTitle);
                     }
                 }
             }
@@ -80,4 +111,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
